Card faces can only be fetched through fifty-two separately named getters, so code that deals or draws a card by suit and rank has to map every combination onto a method name by hand. I want a single lookup that takes the suit and rank and returns the same location string as the matching getter. An unknown suit or rank should be rejected with a clear error.

Every card face here is resolved by its own getter. Each one concatenates LOCALIMAGEM, the cartas_versao4 folder and a fixed name of the form carta_<suit>_<rank>.png, then turns the URL into text. That suits a screen that always shows the same image, like the icon or an avatar. It does not suit game logic, where the card comes from a deck as data. A caller holding "copas" and "10" has to write a switch or a reflection lookup over names like getCartaCopas10 and getCartaCopasFg01Q. The method names don't even follow the file names. Ouros stands for ouro, AZ for A, the numbers are padded to two digits, and Fg01Q/Fg02J/Fg03K add numbering of their own, so that mapping is easy to get wrong.

The file names themselves are regular, so I will add a getCarta(naipe, valor) that builds the name from the two segments. Its arguments take the spelling the files use: ouro, espada, copas or paus, and A, 2 to 10, Q, J or K. I considered accepting the method-name spellings (Ouros, AZ, 02, Fg01Q) instead. That would only carry over an inconsistency the files don't have and force a translation table into the lookup. I am also leaving the existing getters alone, because callers such as the avatar and icon code in the UI utility keep calling them, and their results must not change.

The edge cases come from getResource. Today a wrong name in any getter makes getResource return null, and toString then throws a NullPointerException that says nothing about which image was meant. With free-form arguments that failure would be easy to trigger, so the new method first checks both values against two private arrays, NAIPES and VALORES, placed beside LOCALIMAGEM. If either value is not listed, it throws IllegalArgumentException with the suit and rank in the message. A null argument fails the same check, because the small contem helper compares with item.equals(valor), which is false for null. The comparison is case-sensitive on purpose, since names inside a jar are. I spell the cartas_versao4 segment out in the new method as well, so the comment on getCartaFundoVermelho stays accurate that moving the card set means editing every card string. The card backs are not included, because they follow a different pattern, carta_fundo_<colour>.png, and already have one getter per colour.

For example, getCarta("copas", "10") looks up /recurso/imagem/cartas_versao4/carta_copas_10.png and returns exactly what getCartaCopas10 returns. getCarta("ouro", "Q") matches getCartaOurosFg01Q. Today a caller passing the method-style "Ouros" and "AZ" into its own string building would end up with carta_Ouros_AZ.png and a NullPointerException. With the new lines, getCarta("Ouros", "AZ") throws IllegalArgumentException with the message "Carta inexistente: Ouros AZ".

A test should loop over all four suits and thirteen ranks and compare getCarta against the corresponding named getter, fifty-two equal strings in all. It should also assert IllegalArgumentException for "ouros", "AZ", "02", "1" and null.

@@ -20,6 +20,13 @@
      * below is appended directly with no separator, so this value must keep its trailing slash.
      */
     private static final String LOCALIMAGEM = "/recurso/imagem/";
+
+    /**
+     * Suit and rank segments exactly as they appear in the card file names carta_<suit>_<rank>.png.
+     * getCarta accepts only these values.
+     */
+    private static final String[] NAIPES = {"ouro", "espada", "copas", "paus"};
+    private static final String[] VALORES = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "Q", "J", "K"};
 //--------------------------------------------splash-------------------------------------------------
     public String getAberturaJWS() {
         // URL.toString gives the whole URL text. For example, it returns
@@ -294,6 +301,27 @@
     public String getCartaPausFg03K() {
         return getClass().getResource(LOCALIMAGEM + "cartas_versao4/carta_paus_K.png").toString();
     }
+
+    public String getCarta(String naipe, String valor) {
+        // Picks a face by the suit and rank segments of its file name, so a caller dealing from a
+        // deck needs no switch over the getters above. The arguments use the file spelling (ouro,
+        // not Ouros; A, not AZ; 2, not 02). An unknown value is rejected with
+        // IllegalArgumentException instead of reaching getResource and failing with a
+        // NullPointerException.
+        if (!contem(NAIPES, naipe) || !contem(VALORES, valor)) {
+            throw new IllegalArgumentException("Carta inexistente: " + naipe + " " + valor);
+        }
+        return getClass().getResource(LOCALIMAGEM + "cartas_versao4/carta_" + naipe + "_" + valor + ".png").toString();
+    }
+
+    private static boolean contem(String[] lista, String valor) {
+        for (String item : lista) {
+            if (item.equals(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 //------------------------------------------sala----------------------------------------------------
     public String getSalaPiso() {
         // The room images from here on sit directly in LOCALIMAGEM, with no subfolder segment,
